When the earnings request fails, the earnings screen only flashes a short toast with the error. The balance, trip earnings and network earnings then stay empty, and the only way to try again is to leave the screen and open it again from the drawer. Drivers on a weak connection end up doing this repeatedly.

After a failed request, the driver should be offered another attempt right on this screen, with the error message still readable. Cancelling should leave the screen as it is, and the request that is repeated must be for the same driver.

Today the activity loads earnings exactly once. It happens in onCreate, which reads the driver id from preferences into a local variable and passes it straight to earningDetailsPresenter.showEarningDetails. The presenter reports back through the IEarningDetails callbacks. On success it calls showEarningObject, which fills accountBalance, networkEarning and tripEarnings. On failure it calls showErrorOnNetwork, which does nothing more than show a Toast with LENGTH_SHORT.

Nothing else on the screen triggers a request. The screen is reached by a plain startActivity call from the drawer, so after a failure the driver has to back out and come back in to make onCreate run again. The gap is that the failure path is a dead end: the message disappears after a moment, and the screen is left showing whatever the layout has by default.

What I want is for showErrorOnNetwork to present the message in a dialog that offers Retry and Cancel. Retry sends the same request again. Cancel simply closes the dialog. The message stays on screen until the driver chooses, which also fixes the problem of a short toast being easy to miss.

To make a retry possible, the driver id can no longer be a local in onCreate. I am turning it into a private field, driverId, that onCreate assigns from Helper.loadSavedPreferenceInteger exactly as before. The request itself moves into a small private method, loadEarnings, which calls showEarningDetails(driverId). Both onCreate and the Retry button go through it, so there is exactly one place that decides what gets requested. The comment above the preference read says the id is sent as the request key, and I am rewording it to say the id is also kept for retries.

One option would be to reread the preference on retry. I prefer the stored field: the screen was opened for one driver id, and a retry should repeat that request rather than possibly pick up a different value. Another option the code suggests is adding a pull-to-refresh or a retry button to the layout. That would mean changing the layout resource and wiring a new view, while the failure moment is already a single callback in this class. A dialog raised from showErrorOnNetwork keeps the whole feature inside the activity.

For the dialog I am using android.support.v7.app.AlertDialog. The activity already extends AppCompatActivity, so the appcompat library is on the classpath, and its dialog matches the app theme. I also need android.content.DialogInterface for the button listeners. Both imports go into the existing android import block.

The button labels are literal strings because there are no matching string resources I can rely on. The message is the msg the presenter passes, unchanged, so the driver reads the same text the toast shows today. The dialog is built with ctx, which already holds this activity.

I keep the dialog in a field, retryDialog, for two reasons. First, if showErrorOnNetwork is called again while a retry dialog is still up, I do not want a second dialog stacked on top. In that case the existing dialog only has its message replaced through setMessage. In practice Retry dismisses the dialog before calling loadEarnings, so a fresh failure normally finds no dialog showing and builds a new one. The check is there for a presenter that might report more than one error for a single request. Second, I can dismiss the dialog in a new onDestroy override, so a dialog that is open when the activity goes away does not leak its window. onDestroy dismisses the dialog only if it is non-null and showing, then calls super.onDestroy.

There is one edge case where a dialog is the wrong tool. If the network error arrives after the driver has already pressed back, isFinishing is true, and showing a dialog then risks a bad window token. In that case I fall back to the existing Toast with the same message and LENGTH_SHORT. That also keeps the Toast import in use.

The dialog is cancelable, so the back key or a tap outside it closes it the same way Cancel does. Cancel does not finish the activity. The driver stays on the screen and can still open MyEarnings, NetworkEarnings or PayoutHistory, or leave with the back view, which still calls finish through backClick.

Two examples show the difference. With no connectivity, today the presenter calls showErrorOnNetwork with its error text: a toast shows briefly, the three amount views stay at their layout defaults, and nothing else happens. With the change, the same call opens a dialog with that text. Tapping Retry once the connection is back runs showEarningDetails(driverId) again, and the presenter calls showProgress. On success it then calls showEarningObject, so a reply whose payoutDetails carries currencySymbol "$" and walletAmount "12.50" sets accountBalance to "$12.50" without the driver leaving the screen. If the driver instead taps Cancel, the dialog closes and the screen stays as it was after the failure.

Some things are deliberately left alone. showEarningObject, showProgress, hideProgress and showResult are untouched. The order in onCreate still creates the progress dialog before the presenter and before the first request, as its comment requires. The three click listeners are as before.

I am also extending the class comment at the top, which lists the presenter callbacks, with a sentence saying that a network error opens a dialog that repeats the request for the same driver id. That way the description of the failure path stays true.

A test should pin down three things. Calling showErrorOnNetwork leaves a showing dialog carrying the given message. Clicking its positive button calls showEarningDetails again with the same id that onCreate used. A second showErrorOnNetwork while the first dialog is still showing does not create another dialog. It is also worth checking that after finish the call only produces a toast, and that destroying the activity with the dialog open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a driver's wallet balance, trip earnings and network earnings, and links to screens with
  * more detail. onCreate binds the views, builds the progress dialog and the presenter, then asks
  * the presenter for the earnings of the driver id saved in preferences. The presenter calls back
- * into showProgress, hideProgress, showErrorOnNetwork and showEarningObject on this activity. Taps
- * on the three layouts open MyEarnings, NetworkEarnings and PayoutHistory.
+ * into showProgress, hideProgress, showErrorOnNetwork and showEarningObject on this activity. A
+ * network error opens a dialog that repeats the request for the same driver id. Taps on the three
+ * layouts open MyEarnings, NetworkEarnings and PayoutHistory.
  */
 package com.lanbevia.driver.Activity.EarningDetails;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +50,15 @@
      */
     private String currencySymbol="";
     TransparentProgressDialog progressDialog;
+    /**
+     * Id sent with every earnings request, kept so a retry asks for the same driver.
+     */
+    private int driverId;
+    /**
+     * Offers another attempt after a failed request; held so a second failure does not stack a
+     * second dialog on the first, and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,10 +73,10 @@
         // calls showProgress at once.
         progressDialog = new TransparentProgressDialog(EarningDetails.this, R.drawable.loader, "");
         earningDetailsPresenter = new EarningDetailsPresenter(this,this);
-        // The driver id is read from saved preferences each time the screen is created and sent as
-        // the request key.
-        int driverId = Helper.loadSavedPreferenceInteger("driverId",this);
-        earningDetailsPresenter.showEarningDetails(driverId);
+        // The driver id is read from saved preferences each time the screen is created, sent as
+        // the request key and kept for retries.
+        driverId = Helper.loadSavedPreferenceInteger("driverId",this);
+        loadEarnings();
         tripEarningLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,11 +101,26 @@
     }
 
     /**
+     * Asks the presenter for the earnings of the saved driver id; used on create and on retry.
+     */
+    private void loadEarnings(){
+        earningDetailsPresenter.showEarningDetails(driverId);
+    }
+
+    /**
      * Called by the binding class when the back view is tapped; finishing returns to the previous
      * screen.
      */
     void backClick(View view){
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,7 +148,33 @@
 
     @Override
     public void showErrorOnNetwork(String msg) {
-        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        // Once the screen is closing a dialog can no longer be attached, so only the toast is left.
+        if (isFinishing()) {
+            Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(msg);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ctx)
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadEarnings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
